Live polling does not reliably follow the player's state. A request still under way when polling is stopped, for example at the live end, can start it again when it answers. An answer about one video is applied to whichever video is current by then, so that video can get the wrong end time. Polling also dies silently when there is no current video or a response is empty, and starting it twice runs two loops. Polling should run as a single loop from start until stop, survive those gaps, and update only the video that was asked about. Intervals stay as they are.

The polling loop is built from two messages. Message 104 sends a request, and a successful response comes back as message 105, which updates the video and queues the next 104. Nothing in these messages says which start of polling they belong to or which video the request was about. All the faults I want to remove come from that missing information, or from the loop depending on a usable response to stay alive.

The first fault is polling that comes back after it has been stopped. stopLivePolling2 removes queued 104 and 105 messages, and its own comment admits that a request already executing can still call back afterwards. The callback only checks the released flag. At the live end the handler calls controller.stop() and stopAllTimers(), but it is not released, so the flag is still false when the late answer lands.

Take a request that is in flight when the live ends and then fails. Under the present lines onFailure finds released false, calls stopLivePolling2, then startLivePolling2, and a new 104 is queued 300000 ms later, because the first interval has already been used up. A late success does the same by another path: it sends a 105, and that handler queues a 104. Either way polling carries on for a live that is over.

I give each run of polling a number. The counter starts at 0, a stop moves it on, and every 104 and every result carries the number it was issued under. In the example above the request goes out under run 0, the stop moves the counter to 1, and the late failure arrives with 0. That does not match, so the result is dropped and no 104 is queued.

A plain "polling is on" flag would not be enough. If polling stops and starts again while an old request is still out, the flag is true when the old answer arrives, and that answer feeds a second chain of messages. A number tells the two runs apart. I still need a flag for a different question, namely whether a start should do anything at all.

That is the second fault: startLivePolling2 queues a 104 unconditionally, so two calls give two independent loops, each rescheduling itself. I considered letting a second start replace the first, but that pushes the next poll back by a full interval each time, and a caller that starts often enough could keep it from ever happening. Ignoring the second start keeps the schedule already set. PlayerService starts polling along with the start check and the live timer, and its first call behaves as it does today.

Ignoring a repeated start has one cost I accept. If a request never calls back in either way, the run stays marked active and a bare start will not revive it; stopAllTimers followed by a start will. Whether the request class always reports one of the two outcomes still has to be checked, but the present loop already depends on a response to continue.

The third fault is about the video. Message 105 carries only the LivePollingInfo, and the handler applies it to the video read when the message is handled. If the request was about album id A and the user has moved to B in the meantime, B receives A's end time. That matters because the one-second timer compares the end time with server time and stops playback, so B could be cut off early or run on too long.

With the change the result also remembers the video it was requested for, and its end time is applied only when that video and the current one have the same album id. In the A and B case, B's end time is left alone, no polling event is posted for it, and the next poll asks about B. I compare ids rather than object references because the provider may well hand out a different object for the same live. The existing failure log already labels that id as the live id, so it is probably the right identity here.

For a mismatched answer I still use the interval the server sent. It is tempting to ask about B straight away, but polls are deliberately spread out and paced by the server, and a burst on every switch would work against that. This also keeps the timing exactly what the present 105 branch gives. If there is no current video when the answer arrives, nothing is updated and the next poll is still scheduled, as now.

The fourth fault is the loop dying quietly. requestLivePollingInfo does nothing when there is no current video, and its comment says polling then stops until it is started again. A 105 with a null info also falls through without scheduling anything. Both cases now schedule the next poll with -1, which is below 180 and so gives 300000 ms, the same wait a failure gets. That adds no new interval.

Keeping the loop alive without a video needs care around release, since release13 clears the provider and getCurrentVideo then returns null. If someone started polling after release, the new branch could reschedule forever. The check for a current run therefore also requires that the handler has not been released, so such a 104 is dropped when it arrives. The callback keeps its own released check as well, so a released handler gets no new results queued.

Failures now go through message 105 too, with no info attached, instead of stopping and restarting polling from the callback. Which thread the callback runs on depends on the request class, so making every decision on the handler's looper is safer. Stopping may also happen on another thread, which is why 104 carries the run number as well: a poll queued just as a stop happens is recognised and ignored. In the stop itself I move the number on first and clear the active flag last, so a start that follows cannot have its own message removed.

A test should hold the callback back and release it at chosen moments. It should show that neither a success nor a failure delivered after stopAllTimers queues a 104, that an answer for A leaves B's end time unchanged while still scheduling the next poll, and that an answer for the current video sets its end time as before. It should also show that a missing video and a null response each lead to another poll after 300000 ms, that two starts leave one queued 104, and that polling can be started again after a stop.

@@ -2,9 +2,10 @@
  * Drives live-video timing and polling as messages on one Handler. Message 102 re-checks every
  * second until server time reaches the live start, then re-selects the current video and starts
  * playback. Message 103 re-checks every second until the live end, then stops playback and every
- * timer. Messages 104 and 105 form the polling loop: 104 sends a request, a successful response is
- * posted back as 105, and 105 updates the video's end time and schedules the next 104. release13
- * cancels everything and makes late responses no-ops.
+ * timer. Messages 104 and 105 form the polling loop: 104 sends a request, its outcome, good or bad,
+ * is posted back as 105, and 105 updates the video's end time and schedules the next 104. Both
+ * carry the number of the polling run they belong to, so whatever a stopped run leaves behind is
+ * ignored. release13 cancels everything and makes late responses no-ops.
  */
 package com.norlelor.video.app.player.live;
 
@@ -39,39 +40,20 @@
    */
   private AtomicInteger requestCount = new AtomicInteger(0);
   /**
-   * Set by release13; request callbacks check it so responses arriving after release do nothing.
+   * Set by release13; request callbacks and polling messages check it so responses arriving after
+   * release do nothing.
    */
   private AtomicBoolean released = new AtomicBoolean(false);
+  /**
+   * True from startLivePolling2 until polling is stopped, so a second start adds no second loop.
+   */
+  private AtomicBoolean pollingActive = new AtomicBoolean(false);
+  /**
+   * Number of the current polling run. Every stop moves it on, which outdates all messages and
+   * requests issued before.
+   */
+  private AtomicInteger pollingRun = new AtomicInteger(0);
   private CurrentVideoProvider videoProvider;
-  private AbsLiveRequest.Callback2<LivePollingInfo> pollingCallback = new AbsLiveRequest.Callback2<LivePollingInfo>()
-  {
-    @Override
-    public void onFailure()
-    {
-      // A failure cancels pending poll messages and restarts polling. Because requestCount is
-      // already past zero, the retry passes -1, which is below 180, so it waits 300000 ms.
-      if (LiveHandler.this.released.get()) {
-        return;
-      }
-      if (LiveHandler.this.getCurrentVideo() != null) {
-        LogUtils.i(LiveHandler.this.TAG, new Object[] { "onFail liveId = ", LiveHandler.this.getCurrentVideo().getAlbumId() });
-      }
-      LiveHandler.this.stopLivePolling2();
-      LiveHandler.this.startLivePolling2();
-    }
-    
-    @Override
-    public void onSuccess(LivePollingInfo info)
-    {
-      if (LiveHandler.this.released.get()) {
-        return;
-      }
-      // The result is handed to handleMessage as message 105, so updating and rescheduling happen
-      // on this handler's looper.
-      Message msg = LiveHandler.this.obtainMessage(105, info);
-      LiveHandler.this.sendMessage(msg);
-    }
-  };
   
   public LiveHandler(PlaybackListener controller, CurrentVideoProvider videoProvider, EventRouter eventRouter)
   {
@@ -88,6 +70,15 @@
       video = this.videoProvider.getCurrentVideo();
     }
     return video;
+  }
+  
+  // Compares album ids, since the provider may hand out different objects for one live.
+  private boolean isSameVideo(IVideo first, IVideo second)
+  {
+    if ((first == null) || (second == null)) {
+      return false;
+    }
+    return String.valueOf(first.getAlbumId()).equals(String.valueOf(second.getAlbumId()));
   }
   
   // The first poll is delayed randomly by up to 600s; later ones follow the server's
@@ -108,26 +99,72 @@
     return next;
   }
   
-  private void requestLivePollingInfo()
-  {
-    // With no current video no request is sent, and since only a response schedules the next poll,
-    // polling stops until startLivePolling2 is called again.
-    if (getCurrentVideo() != null)
-    {
-      AbsLiveRequest<LivePollingInfo> request = new LivePollingRequest(getCurrentVideo());
-      request.setCallback(this.pollingCallback);
-      request.execute();
-    }
+  private boolean isCurrentRun(int run)
+  {
+    return (!this.released.get()) && (run == this.pollingRun.get());
+  }
+  
+  private long schedulePoll(int run, long serverNext)
+  {
+    long delay = calculateNextInterval(serverNext);
+    sendMessageDelayed(obtainMessage(104, run, 0), delay);
+    return delay;
+  }
+  
+  private AbsLiveRequest.Callback2<LivePollingInfo> createPollingCallback(final int run, final IVideo requested)
+  {
+    // Both outcomes are handed to handleMessage as message 105, so updating and rescheduling
+    // happen on this handler's looper. A failure is a result without info.
+    return new AbsLiveRequest.Callback2<LivePollingInfo>()
+    {
+      @Override
+      public void onFailure()
+      {
+        if (LiveHandler.this.released.get()) {
+          return;
+        }
+        LogUtils.i(LiveHandler.this.TAG, new Object[] { "onFail liveId = ", requested.getAlbumId() });
+        LiveHandler.this.sendMessage(LiveHandler.this.obtainMessage(105, new PollingResult(run, requested, null)));
+      }
+      
+      @Override
+      public void onSuccess(LivePollingInfo info)
+      {
+        if (LiveHandler.this.released.get()) {
+          return;
+        }
+        LiveHandler.this.sendMessage(LiveHandler.this.obtainMessage(105, new PollingResult(run, requested, info)));
+      }
+    };
+  }
+  
+  private void requestLivePollingInfo(int run)
+  {
+    if (!isCurrentRun(run)) {
+      return;
+    }
+    IVideo video = getCurrentVideo();
+    if (video == null)
+    {
+      // There is nothing to ask about yet, so the loop looks again after 300000 ms.
+      schedulePoll(run, -1L);
+      return;
+    }
+    AbsLiveRequest<LivePollingInfo> request = new LivePollingRequest(video);
+    request.setCallback(createPollingCallback(run, video));
+    request.execute();
   }
   
   private void stopLivePolling2()
   {
     LogUtils.i(this.TAG, "stopLivePolling()");
     
-    // This removes only queued messages; a request already executing can still call back
-    // afterwards.
+    // A request already executing can still call back afterwards, but its result carries the old
+    // run number and is dropped. The flag is cleared last, so a later start keeps its message.
+    this.pollingRun.incrementAndGet();
     removeMessages(104);
     removeMessages(105);
+    this.pollingActive.set(false);
   }
   
   private void switchToCurrentVideo()
@@ -162,6 +199,28 @@
     if (this.eventRouter != null) {
       this.eventRouter.postEvent(new OnLivePollingInfoEvent(video));
     }
+  }
+  
+  private void handlePollingResult(PollingResult result)
+  {
+    if (!isCurrentRun(result.run))
+    {
+      LogUtils.i(this.TAG, "handlePollingResult, polling run is over");
+      return;
+    }
+    if (result.info == null)
+    {
+      // A failed or empty response is retried; -1 is below 180, so the wait is 300000 ms.
+      schedulePoll(result.run, -1L);
+      return;
+    }
+    // The video may have changed while the request was under way; the end time belongs only to
+    // the one that was asked about.
+    IVideo video = getCurrentVideo();
+    if (isSameVideo(result.requested, video)) {
+      updateLiveMediaInfo(video, result.info);
+    }
+    schedulePoll(result.run, result.info.getNextInterval());
   }
   
   public void release13()
@@ -232,7 +291,8 @@
       }
       if ((endTime > 0L) && (currentTime >= endTime))
       {
-        // Reaching the live end also cancels polling, through stopAllTimers.
+        // Reaching the live end also cancels polling, through stopAllTimers, and a request still
+        // under way cannot start it again.
         this.controller.stop();
         stopAllTimers();
       }
@@ -244,20 +304,11 @@
       break;
     case 104: 
       LogUtils.i(this.TAG, "handleMessage,MSG_LIVE_REQUEST_POLL_INFO");
-      requestLivePollingInfo();
+      requestLivePollingInfo(msg.arg1);
       break;
     case 105: 
       LogUtils.i(this.TAG, "handleMessage,MSG_LIVE_UPDATE_POLL_INFO");
-      LivePollingInfo info = (LivePollingInfo)msg.obj;
-      if (info != null)
-      {
-        updateLiveMediaInfo(video, info);
-        // The next poll waits for the interval derived from the server's value, so polling
-        // continues only as long as responses keep succeeding.
-        long delay = calculateNextInterval(info.getNextInterval());
-        
-        sendEmptyMessageDelayed(104, delay);
-      }
+      handlePollingResult((PollingResult)msg.obj);
       break;
     }
   }
@@ -273,12 +324,16 @@
   
   public void startLivePolling2()
   {
+    // Only one loop runs at a time; the one already going keeps its schedule.
+    if (!this.pollingActive.compareAndSet(false, true))
+    {
+      LogUtils.i(this.TAG, "startLivePolling(), already polling");
+      return;
+    }
     // Passing -1 matters only after the first call: then the value is below 180 and the delay is
     // 300000 ms.
-    long delay = calculateNextInterval(-1L);
+    long delay = schedulePoll(this.pollingRun.get(), -1L);
     LogUtils.i(this.TAG, new Object[] { "startLivePolling() ,interval = ", Long.valueOf(delay) });
-    
-    sendEmptyMessageDelayed(104, delay);
   }
   
   public void startLiveTimer2()
@@ -301,4 +356,22 @@
     
     removeMessages(103);
   }
+  
+  /**
+   * Outcome of one poll, with the run and the video it was requested for. The info is null when
+   * the request failed or the response was empty.
+   */
+  private static class PollingResult
+  {
+    private final int run;
+    private final IVideo requested;
+    private final LivePollingInfo info;
+    
+    PollingResult(int run, IVideo requested, LivePollingInfo info)
+    {
+      this.run = run;
+      this.requested = requested;
+      this.info = info;
+    }
+  }
 }
